Two tests compare puzzle pictures without waiting for the animation thread. One is the clicked turn before 初态 in the button-bar test; the other is the playback started through getFormula and zuogongshi in the Random test. So the checks can race. The click test never shows the turn happened, and "Random adds no scramble with a script" is checked by text alone.

In buttonbarChoosesTheBar the plain applet gets a right click on its first region, then `plain.press("初态")`, then the record and the picture are compared with the start. The test calls the driver's press directly, not the local press helper, so nothing waits for the animation thread. If the turn is still running when 初态 arrives, the comparison is probably racing. Worse, the test never confirms that the click turned anything. If the click did nothing, `start` would equal the picture and the record would be "" anyway, so the test would pass without exercising 初态 at all. The same gap is in randomScramblesOnlyWithoutAScript: `d.onEdt` runs getFormula and zuogongshi(1, 1), and `d.puzzle()` is taken straight away. If zuogongshi hands the moves to the animation thread, as the buttons probably do, the picture may be taken mid-play.

I prefer calling `awaitIdle()` to adding fixed pauses. It is what the helper and the stop test already use, and it does no harm if the play turns out to be synchronous. After the click I wait, then assert that the record is non-empty and that the picture differs from `start`. Then I press 初态 through the local helper so it is awaited too. The final checks stay exactly as they are.

The comment "With a script present, Random adds no scramble" is currently backed only by an empty F4 text. I also compare the scripted applet's picture with that of a plain `script=FR;` applet. The initScript test shows that `script` alone leaves the start unscrambled, so the two must match.

Take the clicked turn. Today, with `start` equal to the picture after a click that had no effect, and a record of "", the test passes. With the new lines, `assertFalse(plain.record().isEmpty())` fails in that case. When the turn does happen, the record is non-empty and the picture differs, so 初态 is shown to undo it. For Random with `script=FR;`, a stray scramble would leave F4 at "" and pass today. Now it breaks the picture comparison.

@@ -187,7 +187,12 @@
         assertNull(plain.button("连续演示"));
         BufferedImage start = plain.puzzle();
         plain.click(plain.regions().get(0), MouseEvent.BUTTON3);
-        plain.press("初态");
+        // The clicked turn runs on the animation thread, so its end is awaited before the record
+        // and the picture show that it happened; only then does 初态 have something to undo.
+        plain.awaitIdle();
+        assertFalse(plain.record().isEmpty(), "the clicked turn is recorded");
+        assertFalse(AppletDriver.same(start, plain.puzzle()), "the clicked turn moves the puzzle");
+        press(plain, "初态");
         assertEquals("", plain.record());
         assertTrue(AppletDriver.same(start, plain.puzzle()));
     }
@@ -232,9 +237,16 @@
             d.applet.getFormula(undo);
             d.applet.zuogongshi(1, 1);
         });
+        // The played text may be animated, so the picture is taken once that thread is idle.
+        d.awaitIdle();
         assertTrue(AppletDriver.same(start, d.puzzle()), "undoing the F4 sequence solves it");
-        // With a script present, Random adds no scramble and the F4 text is empty.
+        // With a script present, Random adds no scramble and the F4 text is empty: the picture
+        // matches that of the same script without Random.
         AppletDriver scripted = new AppletDriver("Order=0", "Random=Y", "script=FR;");
         assertEquals("", scripted.text(KeyEvent.VK_F4));
+        AppletDriver unscrambled = new AppletDriver("Order=0", "script=FR;");
+        BufferedImage scriptStart = unscrambled.puzzle();
+        unscrambled.close();
+        assertTrue(AppletDriver.same(scriptStart, scripted.puzzle()), "no scramble is applied");
     }
 }
